The wheel label on the cooking preferences screen is rewritten every time the wheel reports drawn progress, even though the section title it shows stays the same for long stretches of a drag. The Add/Validate button has the same weakness: it gets its text, background and text colour again even when it already has that look. This is wasted view work, and the label's share falls in the drawing path, where smoothness matters most. Neither view should be touched unless what it shows really changes. What the user sees must stay exactly as it is today.

The hot spot is progressDrawn. It ignores the percent it receives and passes mCurrentSection.getTitle() straight to tvWheelProgress.setText. Judging by its name and parameter, the wheel probably calls it for each progress value it draws, so a single drag can produce dozens of calls. The title depends only on the section, so nearly all of those calls carry text the label already holds.

Writing the same text is not free on Android. TextView does not return early when the new text equals the old one: it stores the text again, rebuilds or rechecks its text layout, and invalidates itself. If the label's width wraps its content, it can also request a layout pass from its parents. Doing that from a drawing callback schedules more work for a frame that has nothing new to show.

Take a drag that reports forty progress values inside a section titled "Rare". Under the present lines that is forty setText calls with "Rare". Under the new lines the first call writes "Rare" if the label shows something else, and the other thirty-nine compare two short strings and stop. When the section becomes one titled "Medium", the comparison fails once, the label is written once, and it goes quiet again.

I compare against tvWheelProgress.getText() rather than keeping the last title in a field. The label is its own record of what it shows, so nothing can drift when the view is recreated, and a section whose title is changed in place is still picked up, because the title is read on every call. Comparing Section instances would be slightly cheaper, but it would miss exactly that retitling. TextUtils.equals suits this because getText returns a CharSequence, and it compares content whatever the concrete type is.

The odd inputs keep their present outcome. An empty title on a label that is already empty is skipped; on a label with text it clears the label, as now. A null title never equals the label's text, so it still goes to setText, which shows nothing, and it is simply not optimised. If no section has been reported yet, mCurrentSection.getTitle() fails just as it does today; this work does not touch that precondition.

The button is the second view that gets rewritten without need. setValidateButtonToAddState and setValidateButtonToValidateState each resolve a string, set a background and resolve a colour every time they run, with no regard for the current look. It is far less frequent than the label, probably once or twice per change to the preferences, but it is the same fault, and it lands at the moment the list and the anchors are probably being refreshed too. The platform may shortcut parts of it, such as an unchanged background id, but the text write is not skipped.

For the button, comparing what is shown does not work as well. The text can be read back, but the background cannot be traced to its resource id in a simple way, and two translations could in principle read the same. So I remember which of the two states was applied last. The existing isAnchorAdded flag is not a substitute: it records whether an unvalidated anchor sits on the wheel, and that can change without the button being restyled. The memory needs a third value for a button that has not been styled at all, hence a nullable Boolean, which this class already uses for its flags.

With values: suppose the button is in the Add state and the Add setter runs again. Today that means three writes; with the memory at false and false requested, it returns before any of them. If the Validate setter runs next, true differs from false, so text, background and colour are all applied as now. I let both setters go through one shared method so the check exists once, and I record the state only after the writes, so a getString that throws on a detached fragment does not leave a false record behind. A repeated request in that detached situation now returns quietly instead of throwing.

The remembered state has to follow the view, not the fragment. onCreateView can run more than once on the same instance, and each run finds a new button that looks the way the layout defines it. Without a reset, a fragment last styled for Validate would skip styling the new button and leave it with the wrong look. Clearing the memory right where bt_anchor is looked up closes that gap. The activity only obtains the fragment through its tag and newInstance, so nothing changes for it.

A test should pin down the write counts and the results together. Several progressDrawn calls with one title should write the label once, and a new title should write it again. Requesting the same button state twice should style it once, while alternating states should style it every time. The most valuable case is recreating the view after a Validate state and asking for Validate again, because the fresh button must then get its full styling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 	 * True while an anchor that is not yet validated sits on the wheel.
 	 */
 	private Boolean isAnchorAdded = false;
+	/**
+	 * The look last given to the button: true for Validate, false for Add, null while it still
+	 * looks the way the layout made it. It follows the button's style only; isAnchorAdded can
+	 * change without the button being restyled.
+	 */
+	private Boolean isStyledForValidate = null;
 
 	/**
 	 * The last section the wheel reported through getCurrentSection. progressDrawn and validation
@@ -111,6 +118,9 @@
 		rvCookingPreferencesList.setLayoutManager(new LinearLayoutManager(mContext));
 		rvCookingPreferencesList.setAdapter(mCookingPreferencesListAdapter);
 		mValidateButton = (Button) root.findViewById(R.id.bt_anchor);
+		// This button is new and not styled yet, whatever the button of an earlier view looked
+		// like.
+		isStyledForValidate = null;
 		final CookingPreferencesScrollView scrollView = (CookingPreferencesScrollView) root.findViewById(R.id.main_scrollView);
 		scrollView.setCookingWheelView(mCookingWheel);
 
@@ -207,15 +217,31 @@
 	}
 
 	private void setValidateButtonToAddState() {
-		mValidateButton.setText(getString(R.string.recipes_cookingpreferences_add_button_add));
-		mValidateButton.setBackgroundResource(R.drawable.gs_moulinex_button_main_selector);
-		mValidateButton.setTextColor(ContextCompat.getColor(mContext, R.color.gs_moulinex_accent_color_main));
+		styleValidateButton(false,
+				R.string.recipes_cookingpreferences_add_button_add,
+				R.drawable.gs_moulinex_button_main_selector,
+				R.color.gs_moulinex_accent_color_main);
 	}
 
 	private void setValidateButtonToValidateState() {
-		mValidateButton.setText(getString(R.string.recipes_cookingpreferences_add_button_select));
-		mValidateButton.setBackgroundResource(R.drawable.gs_moulinex_button_full_selector);
-		mValidateButton.setTextColor(ContextCompat.getColor(mContext, R.color.gs_moulinex_accent_color_reverse));
+		styleValidateButton(true,
+				R.string.recipes_cookingpreferences_add_button_select,
+				R.drawable.gs_moulinex_button_full_selector,
+				R.color.gs_moulinex_accent_color_reverse);
+	}
+
+	/**
+	 * Applies one of the two button looks, or does nothing when the button already has it.
+	 */
+	private void styleValidateButton(final boolean forValidate, final int textId, final int backgroundId, final int textColorId) {
+		if (isStyledForValidate != null && isStyledForValidate == forValidate) {
+			return;
+		}
+		mValidateButton.setText(getString(textId));
+		mValidateButton.setBackgroundResource(backgroundId);
+		mValidateButton.setTextColor(ContextCompat.getColor(mContext, textColorId));
+		// Recorded last, so that a failure above does not count as styled.
+		isStyledForValidate = forValidate;
 	}
 
 	@Override
@@ -282,8 +308,13 @@
 
 	@Override
 	public void progressDrawn(float progressPercent) {
-		// The label shows the current section's title, not the percent passed in.
-		tvWheelProgress.setText(mCurrentSection.getTitle());
+		// The label shows the current section's title, not the percent passed in. The title stays
+		// the same while the progress moves within a section, and setText does its work even for
+		// equal text, so the label is written only when its text differs.
+		final CharSequence title = mCurrentSection.getTitle();
+		if (!TextUtils.equals(tvWheelProgress.getText(), title)) {
+			tvWheelProgress.setText(title);
+		}
 	}
 
 	@Override
